Tapping the book button posts the booking at once, with no chance to check who, when and how much. A wrong staff member or time is only noticed after it has reached the server. The form also opens with a time ten minutes ahead, and the pickers only check "after now" at the moment a value is picked. If the screen stays open long enough, a booking time that has already passed is sent anyway. The booking should be shown for review and confirmed before it is sent, and a time that has already passed should be refused with the existing message.

Today toOrder runs its checks in order: member, staff, goods, then the built items JSON. As soon as they pass, it calls showProgress and hands the request to execute. The request sends mCalendar.getTimeInMillis() together with SaleEmpID, Remark and ItemsStr. Nothing between the tap and the network call lets the user see the assembled booking. Nothing in toOrder compares mCalendar with the current time either.

The time gap is real. onCreate sets mCalendar ten minutes ahead. mDateListener and mTimeListener reject moments that are not after now, but only when the user picks a value. Here is an example. The form opens at 09:00, so mCalendar holds 09:10. The user keeps the preset values, adds goods and picks staff, and taps the book button at 09:15. The present code sends 09:10, a moment that is already in the past. With the new lines the same tap shows the toast "预约时间不得小于当前时间" and nothing is sent. The user then picks a later time with the pickers and taps again.

For the review, I want a dialog that lists what is about to be booked: the staff name, the booking time, the number of goods rows, the total, and the remark when one was typed. The staff name comes from the tv_Seller TextView, which the staff dialog fills on confirm. The file already looks up that view by id in the staff-list branch of handlerMessage. The time is formatted from mCalendar with dateFmt and timeFmt, not read from the button texts, because mCalendar is the value that is actually sent. The row count comes from itemsInfo.ItemList.size(). The total comes from itemsInfo.ItemsShouldPrice, which is also the total shown as "合计:". If the user booked two rows whose subtotals are 12.5 and 37.5, the dialog lists 2 rows and a total of 50.0.

I split toOrder where the validation ends. After the JSON check, toOrder checks the time and opens the confirmation dialog. The existing showProgress and execute block, with its comment about what it sends, becomes the body of a new submitOrder method. The dialog's confirm button calls submitOrder. This keeps the request code exactly as it is, with the same parameters and the same FLAG_ORDER reply. The success path in handlerMessage is untouched. I considered building the dialog inside toOrder with the execute block nested in its click handler. That would re-indent the whole request and bury it two anonymous classes deep, so I prefer the separate method.

The time check lives in one small helper that shows the toast and returns false when mCalendar is not after System.currentTimeMillis(). It is called twice: once in toOrder before the dialog opens, and again at the top of submitOrder. The second call matters because the dialog can sit open until the chosen minute passes. The comparison uses "not after now", the same rule as the pickers, which refuse when now is greater than or equal to the picked moment.

The buttons follow the staff dialog's convention in this file, where "确定" is the negative button and "取消" is the positive one, so both dialogs place their buttons the same way. "取消" has no handler, so cancelling leaves the form, the staff choice and the totals as they are. Remark and ItemsStr are still copied into fields in toOrder before the dialog opens. The dialog is modal, so those values cannot change before the user confirms. If the user cancels and edits the form, the next tap recomputes them. The toOrder comment has to say this now, instead of saying the values are copied before the worker starts. The class header should also mention the confirmation step.

Edge cases: with an empty remark, the remark line is left out of the message. If no staff is chosen, the dialog never opens, because toOrder already stops on an empty SaleEmpID. mCalendar is set in onCreate, so the helper never sees null.

A test should pin down four things. A tap on the book button no longer posts anything on its own. Confirming posts with the same millisecond value that mCalendar holds. Cancelling posts nothing. A preset time that has passed produces the toast both before the dialog opens and when confirm is pressed late.

@@ -1,7 +1,8 @@
 /*
  * Books a future consumption for a member: the member comes from an NFC card, the search bar or a
  * QR scan, and goods come from a picker activity or a scanned product code. A staff member and a
- * date and time must also be chosen before the booking is posted. Network calls run on a worker
+ * date and time must also be chosen, and the booking is reviewed in a confirmation dialog before
+ * it is posted. Network calls run on a worker
  * through execute() and return through postMessage with a code, which handlerMessage dispatches on
  * msg.what. ItemsInfo owns the goods rows (ItemBean) and the running totals. Each row keeps its
  * own subtotal, and every change reaches the totals as a delta from ItemBean.setCount. mCalendar
@@ -217,9 +218,10 @@
 		});
 	}
 	/**
-	 * Checks the member, then the staff, then the goods, then the built JSON, and stops at the
-	 * first missing one with a toast. Remark and ItemsStr are copied into fields before the worker
-	 * starts, so the request uses the values as they stood at the tap.
+	 * Checks the member, then the staff, then the goods, then the built JSON, then that the booking
+	 * time still lies after now, and stops at the first failing one with a toast. Passing all of
+	 * them opens the confirmation dialog. Remark and ItemsStr are copied into fields before it
+	 * opens, so the request uses the values as they stood at the tap.
 	 */
 	void toOrder() {
 		if (mHYInfoBean == null) {
@@ -243,6 +245,18 @@
 			showToast("还没有消费!");
 			return;
 		}
+		if (!isOrderTimeValid())
+			return;
+		showOrderConfirmDialog();
+	}
+
+	/**
+	 * Runs once the confirmation dialog is accepted. The time is checked again because the dialog
+	 * can stay open until the chosen moment has passed.
+	 */
+	void submitOrder() {
+		if (!isOrderTimeValid())
+			return;
 		showProgress();
 		execute(new Runnable() {
 			@Override
@@ -1151,6 +1165,43 @@
 		builder.create().show();
 	}
 	/**
+	 * The pickers check the moment only when it is picked, so the booking time is checked again
+	 * before it is confirmed and before it is sent.
+	 */
+	boolean isOrderTimeValid() {
+		if (mCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			showToast("预约时间不得小于当前时间");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Shows the staff, booking time, number of goods rows, total and remark for review. As in the
+	 * staff dialog, "确定" is the negative button and posts the booking; "取消" leaves the form.
+	 */
+	void showOrderConfirmDialog() {
+		TextView tvSeller=(TextView) findViewById(R.id.tv_Seller);
+		StringBuilder sb=new StringBuilder();
+		sb.append("预约员工：").append(tvSeller.getText()).append("\n");
+		sb.append("预约时间：").append(dateFmt.format(mCalendar.getTime())).append(" ")
+				.append(timeFmt.format(mCalendar.getTime())).append("\n");
+		sb.append("商品项数：").append(itemsInfo.ItemList.size()).append("\n");
+		sb.append("合计：").append(itemsInfo.ItemsShouldPrice);
+		if(!Remark.equals(""))
+			sb.append("\n备注：").append(Remark);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("确认预约");
+		builder.setMessage(sb.toString());
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitOrder();
+			}
+		});
+		builder.setPositiveButton("取消", null);
+		builder.create().show();
+	}
+	/**
 	 * Combines the picked date with the time on the time button and accepts it only if the result
 	 * falls after now. On acceptance only the date fields of mCalendar change. A parse failure
 	 * leaves everything unchanged.
